An `XmssPublicKey` can change its encoding after it has been built. The digest size is checked once in the constructor, but `toBytes` asks the tree for it again, and the root and seed are the very arrays the caller handed in. If the tree's series section or one of those arrays changes later, the same key yields different or badly laid out bytes. A key should keep the digest size, root and seed it was built with, independent of the caller's arrays. The byte layout, the length checks and their messages must stay as they are.

The constructor reads `series.digestSize` into `n`, checks the optional root and seed against it, and then lets `n` go. When `toBytes` runs, it fetches the digest size afresh through `((SeriesSection) tree.buffer).digestSize`. So the size the arrays were checked against and the size the encoding is laid out by come from two separate reads, and nothing ties them together.

The arrays have the same trouble in another form. When `params.auxA` or `params.auxB` is not null, the constructor stores that reference directly in `root` or `publicSeed`. The fields are final, but that only fixes which array they point at. A caller that reuses its buffer for the next key quietly rewrites this one as well.

Take a digest size of 32 and no layer index. Built and encoded with nothing changing in between, the seed is written at `offset + n`, which is 32, directly behind the root. If the tree's section reports 64 by the time `toBytes` is called, the present lines put the seed at 64 while the root is still 32 bytes long, so a gap opens between them. If it reports 24 instead, the seed starts at 24 and lands on the tail of the root. With the size kept from construction, the seed goes to 32 in both cases.

For the arrays, suppose the caller passes a 32-byte root whose first byte is 1, builds the key, and then sets that byte to 9. Today `toBytes` emits a root starting with 9, because the field and the caller's variable are one array. With a private copy the encoding still starts with 1. Both examples are one fault: the key was validated in one state and is encoded from another.

Whether any code really replaces `tree.buffer` or the digest size after a key exists is something I still have to check. I don't think the fix should wait on that. The cast in `toBytes` shows that `buffer` is held under a more general type, so this class has no say in what sits there later. The layer index already works the way I want: it is read from the engine once, in the constructor, and kept in `layerIndex`. Treating the digest size the same way makes the key consistent with itself.

I could drop the second read by taking `root.length` as the size in `toBytes`, since the check makes the two equal. That works, but it hides the meaning: a reader would have to know about the constructor check to see why the root's length also decides where the seed goes. A private `digestSize` field says it outright and costs one int. Encoding the whole key in the constructor and holding on to the bytes would also freeze the result, but it would store everything twice and oblige `toBytes` to copy anyway.

The root and the seed go through the same steps: accept null and make a fresh array, otherwise compare the length and keep the value. Adding a copy to each branch would leave two places where the check and the copy have to stay together. I prefer one small private helper, `checkedCopy`, that does all of it and takes the field's name for the message. The texts come out exactly as before, "length of root must be equal to length of digest" and the same sentence with `publicSeed`. The root is still handled first, so when both are wrong the root is still the one reported.

One difference can be noticed from outside: `key.root` is no longer the same object as the array passed in. Code that fills the array after constructing the key, or compares the two by reference, would see that. I expect no caller relies on it, since filling the array later would sidestep the point of handing it to the constructor, but it is worth a search. In the null case nothing changes, because the key already gets its own zeroed array of `n` bytes.

There is a limit I accept. `root` and `publicSeed` are public fields, so code holding the key can still write into them and alter the encoding. Closing that would mean changing how other classes read the key, which is a larger and incompatible step. What I promise is narrower: neither the tree nor the arrays passed in can reach the encoding once the constructor returns. The description at the top of the class should say so.

A test should build a key from known root and seed arrays, keep the result of `toBytes`, overwrite both source arrays, and expect the same bytes again. A second should change the digest size the tree reports after construction, if the types allow it, and expect an unchanged encoding. Wrong lengths for each array should still raise `IllegalArgumentException` with the existing texts, and null arrays should still give zeros. One case with a non-zero layer index is worth having, so that the position of the seed is pinned with the prefix in place too.

@@ -1,8 +1,10 @@
 /*
  * Builds a public key from a parameter object whose target is a tree and serializes it to bytes.
- * The constructor takes the digest size n from the tree's series section and checks the optional
- * root and seed arrays against it. toBytes then writes an optional 4-byte layer index, followed by
- * the root and then the seed.
+ * The constructor takes the digest size n from the tree's series section, checks the optional root
+ * and seed arrays against it, and keeps n together with its own copies of both arrays. toBytes
+ * works from those values alone, so later changes to the tree or to the arrays passed in do not
+ * reach the encoding. It writes an optional 4-byte layer index, followed by the root and then the
+ * seed.
  */
 package app.view;
 
@@ -13,6 +15,9 @@
     public final int layerIndex;
     public final byte[] root;
     public final byte[] publicSeed;
+    // Digest size in bytes that root and publicSeed were checked against. toBytes lays the key out
+    // by this value and does not ask the tree again.
+    private final int digestSize;
 
     public XmssPublicKey(CloseClickListener params) {
         super((String) ((SeriesSection) ((XmssTree) params.target).buffer).algorithmName);
@@ -25,28 +30,10 @@
         this.layerIndex = tree
                 .engine != null ? ((SwitchResultCallback) tree.engine).timeout : 0;
         int n = series.digestSize;
+        this.digestSize = n;
 
-        byte[] r = (byte[]) params.auxA;
-        if (r != null) {
-            // The root must be exactly n bytes because toBytes copies it into an n-byte slot; a
-            // null root gets a fresh n-byte array instead.
-            if (r.length != n) {
-                throw new IllegalArgumentException("length of root must be equal to length of digest");
-            }
-            root = r;
-        } else {
-            root = new byte[n];
-        }
-
-        byte[] roots = (byte[]) params.auxB;
-        if (roots != null) {
-            if (roots.length != n) {
-                throw new IllegalArgumentException("length of publicSeed must be equal to length of digest");
-            }
-            publicSeed = roots;
-        } else {
-            publicSeed = new byte[n];
-        }
+        root = checkedCopy((byte[]) params.auxA, n, "root");
+        publicSeed = checkedCopy((byte[]) params.auxB, n, "publicSeed");
     }
 
     /**
@@ -55,7 +42,8 @@
      * @return byte encoded public key
      */
     public final byte[] toBytes() {
-        int n = ((SeriesSection) tree.buffer).digestSize;
+        // The size from construction, which is the one root and publicSeed are known to have.
+        int n = this.digestSize;
 
         // in bytes
         int xmss_PKBytes = n;
@@ -87,4 +75,23 @@
 
         return publicKey;
     }
+
+    /**
+     * Check an optional key part against the digest size and detach it from the caller's array.
+     *
+     * @param value the array passed in, or null
+     * @param n     digest size in bytes
+     * @param name  name of the part, used in the error message
+     * @return a new n-byte array, all zero if value is null
+     */
+    private static byte[] checkedCopy(byte[] value, int n, String name) {
+        if (value == null) {
+            return new byte[n];
+        }
+        // The part must be exactly n bytes because toBytes copies it into an n-byte slot.
+        if (value.length != n) {
+            throw new IllegalArgumentException("length of " + name + " must be equal to length of digest");
+        }
+        return value.clone();
+    }
 }
